When an imported setting replaces one already in the database, only the old copy's code and name are moved out of the way. A setting type with another text field that must be unique has no way to have it treated the same, so the old copy keeps that value and clashes with the import. Setting definitions should be able to declare such fields; unset values should stay unset. Also, a code or name that already fills its field and ends with the id suffix comes out unchanged today, and it must change. All other renames should give the same results as now.

When an import brings in a setting that already exists, `handlePreviousSetting` makes room for it by renaming the stored copy. It calls `updatePreviousCodeForUnicity` and then `updatePreviousNameForUnicity`, each of which writes a new value into `moSet` under the database object's key. Nothing else is touched, and the returned list is a new empty one. That is the whole of the rename rule, and it knows exactly two fields: the type's code field and its naming field.

The gap is any third field that has to be unique. Suppose a setting type carries a text field holding `north` on the object with id 7, and the imported setting also says `north`. Today the stored copy ends up with a new code and a new name but still holds `north`, so the two objects clash on that field. A subclass can only solve this by overriding `handlePreviousSetting` and repeating the suffix and truncation arithmetic itself.

That arithmetic already exists twice. The code and name methods both build the suffix from the id field, default a null value to an empty string, compute the room left under the maximum length, cut the value and append. A third copy in every subclass that needs it would be the wrong direction, so I want one private routine that takes the `StringField` as a parameter, with the two public static methods delegating to it after their null check on the field. Their signatures stay as they are, since other definitions probably call them directly.

Reading the arithmetic closely, I also find a case where the rename does nothing. Take a maximum length of 10, id 42 and a stored code of `ABCDE [42]`. The suffix ` [42]` is five characters, so five characters of the code are kept, giving `ABCDE`, and appending the suffix produces `ABCDE [42]` again. The update is issued, but the value is identical, so the incoming setting still meets the code it was meant to take over. Such a value is easy to arrive at, because the rule itself produces it from `ABCDEFGH`.

The tempting repair is to recognise an existing suffix and strip it or skip the rename. That is wrong here. If the stored code is `ABC [42]` and the import carries that same code, leaving it alone preserves the clash. Appending again, which gives `ABC [42] [42]` when the field has room, is ugly but does its job, and I want to keep it. Only the case where the result equals the input needs different treatment.

Equality can only arise when the value is exactly as long as the field allows and already ends with the suffix. In any other case the result is either longer than the value or has different characters in it. So the new rule computes the value as today, compares it with the stored one, and on a match keeps one character fewer before the suffix. For the example above that gives `ABCD [42]`, which is nine characters, fits, still carries the id, and differs from what the import brings. `ABCDEFGH` still becomes `ABCDE [42]`, exactly as now.

There is one corner that I deliberately leave alone. If the suffix is exactly as long as the field and the value is the suffix itself, no character is left to drop, and the result stays equal to the stored value, as it does today. I guard the shortening with a check that something is being kept, so this corner does not turn into an exception. Likewise, a suffix longer than the maximum length still makes `substring` fail on a negative end index. Solving either needs a different naming scheme for very short fields, which is a separate decision.

For declaring the extra fields I follow the habit the class already has. `keepDbValuesForIgnoredField` is a protected method that flips a private setting, and a subclass opts in by calling it. A protected `addUniqueField` taking a `StringField` fits beside it. A constructor parameter would multiply constructors for something few types need. An overridable method returning a collection would also work, but it would be a second style of configuration in the same class.

I keep the fields in a `LinkedHashSet`. Declaring a field twice then has no effect, and updates are issued in declaration order, after code and name, which keeps the sequence predictable in tests. With nothing declared the set is empty, the loop does not run, and `handlePreviousSetting` issues the same two calls in the same order. A subclass that declares the code or naming field by mistake would get a second update for it, probably with the same value, since the routine reads from `settingMoInDb` and not from `moSet`; the comment on the method says there is no need to do so.

Null deserves a separate decision. A null code or name becomes the bare suffix today, and I keep that. For a declared field I think the opposite is right: an optional field with no value has nothing the import could clash with, and filling it with ` [7]` would invent data on the old copy. So the loop skips a declared field whose stored value is null. An empty string is still a value and is renamed like any other.

The guarantee is modest, and I want the comments to say no more than it delivers. The new value differs from the stored one, apart from the corner where the field has no room beyond the suffix. It is not checked against the other objects in the database. The id inside the suffix makes an accidental match unlikely, which is the assumption the present rule already rests on, so I do not add a query for it.

Callers that build a plain `DefaultSettingDefinition` from an object type and then use `toXML` or `fromXML` see no difference, because conversion does not go through the rename at all. The comment at the top of the file and the one inside `handlePreviousSetting` both speak only of code and name, so they have to be brought up to date, and the worked example in the code method belongs with the shared routine.

A test should pin down the ordinary results first: `ABCDEFGH` with length 10 and id 42 gives `ABCDE [42]`, and a null code gives ` [42]`. Then it should check that `ABCDE [42]` becomes `ABCD [42]`, for the name as well as the code, and that `ABC [42]` in a field of length 20 becomes `ABC [42] [42]`. For declared fields, `north` with id 7 and length 20 should become `north [7]`, a null value should cause no update, and a definition that declares nothing should update only code and name.

@@ -4,7 +4,8 @@
  * an imported setting can take its code and name. fromXML wraps the XmlMo result in a prototype
  * builder. Once a subclass has called keepDbValuesForIgnoredField, the builder also gets one
  * override for each field the XmlMo ignores. handlePreviousSetting appends the database id to the
- * stored code and name, truncating them to fit each field's maximum length.
+ * stored code and name, and to every further field a subclass has declared with addUniqueField,
+ * truncating them to fit each field's maximum length.
  */
 package com.brabetor.interfaces.settings.util;
 
@@ -22,6 +23,7 @@
 import com.brabetor.setting.SettingFinder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -38,6 +40,11 @@
      * call, so it affects only conversions made after it is set.
      */
     private boolean shouldKeepDbValuesForIgnoredField = false;
+    /**
+     * Fields besides the code and the name that the previous setting must give up to an imported
+     * one. Empty by default and filled only by addUniqueField; iterated in declaration order.
+     */
+    private final Set<StringField> additionalUniqueFields = new LinkedHashSet<>();
 
 
     public DefaultSettingDefinition(ObjectType instance) {
@@ -78,6 +85,15 @@
         shouldKeepDbValuesForIgnoredField = true;
     }
 
+    /**
+     * Declares a further field of this object type whose value must be unique, so that
+     * handlePreviousSetting renames it in the database object as well. The code and naming fields
+     * are always handled and need no declaration.
+     */
+    protected void addUniqueField(StringField field) {
+        additionalUniqueFields.add(field);
+    }
+
     private static ManagedObjectPrototype.ValueOverrideFunction keepDbValuesForIgnoredFields(Set<Field> ignoredField) {
         // Chains one keepDbValueForField override per ignored field with andThen. An empty set
         // yields ValueOverrideFunction.NULL, and a single field yields its override alone.
@@ -89,10 +105,16 @@
 
     @Override
     public List<Message> handlePreviousSetting(ManagedObject settingMoInDb, MoSet moSet, Db db) {
-        // Both updates go into moSet under the database object's key, code first and then name;
-        // the returned list is always new and empty.
+        // All updates go into moSet under the database object's key: code first, then name, then
+        // the declared fields. The returned list is always new and empty.
         updatePreviousCodeForUnicity(moSet, settingMoInDb);
         updatePreviousNameForUnicity(moSet, settingMoInDb);
+        for (StringField field : additionalUniqueFields) {
+            // Without a value there is nothing to clash with, so the field stays unset.
+            if (settingMoInDb.get(field) != null) {
+                updatePreviousValueForUnicity(moSet, settingMoInDb, field);
+            }
+        }
 
         return new ArrayList<>();
     }
@@ -100,33 +122,39 @@
     public static void updatePreviousCodeForUnicity(MoSet moSet, ManagedObject settingMoInDb) {
         StringField codeField = settingMoInDb.getObjectType().getCodeField();
         if (codeField != null) {
-            // The suffix is built from the id field's value; with id 42 it is " [42]", five
-            // characters.
-            String suffix = " ["+ settingMoInDb.get(settingMoInDb.getObjectType().getIdField()) +"]";
-
-            String code = Optional.ofNullable(settingMoInDb.get(codeField)).orElse("");
-            // The suffix is kept whole and the code is cut to fit. With max length 10, code
-            // ABCDEFGH and id 42, this gives 5 and the result ABCDE [42]; a null code gives just "
-            // [42]". The suffix must not be longer than the max length, since a negative end index
-            // makes substring throw.
-            int codeMaxLength = codeField.getMaxLength() - suffix.length();
-            String truncatedCode = code.substring(0, Math.min(code.length(), codeMaxLength));
-
-            moSet.update(settingMoInDb.getKey(), codeField, truncatedCode + suffix);
+            updatePreviousValueForUnicity(moSet, settingMoInDb, codeField);
         }
     }
 
     public static void updatePreviousNameForUnicity(MoSet moSet, ManagedObject settingMoInDb) {
         StringField namingField = settingMoInDb.getObjectType().getNamingField();
         if (namingField != null) {
-            String name = Optional.ofNullable(settingMoInDb.get(namingField)).orElse("");
-            String suffix = " ["+ settingMoInDb.get(settingMoInDb.getObjectType().getIdField()) +"]";
-            // Follows the same rule as the code: a long name is cut to the max length minus the
-            // suffix length, so name plus suffix fills namingField exactly.
-            int nameMaxLength = namingField.getMaxLength() - suffix.length();
-            String truncatedName = name.substring(0, Math.min(name.length(), nameMaxLength));
-            moSet.update(settingMoInDb.getKey(), namingField, truncatedName + suffix);
+            updatePreviousValueForUnicity(moSet, settingMoInDb, namingField);
         }
     }
 
+    private static void updatePreviousValueForUnicity(MoSet moSet, ManagedObject settingMoInDb, StringField field) {
+        // The suffix is built from the id field's value; with id 42 it is " [42]", five characters.
+        // A null value gives just the suffix.
+        String suffix = " ["+ settingMoInDb.get(settingMoInDb.getObjectType().getIdField()) +"]";
+        String value = Optional.ofNullable(settingMoInDb.get(field)).orElse("");
+        moSet.update(settingMoInDb.getKey(), field, appendSuffix(value, suffix, field.getMaxLength()));
+    }
+
+    /**
+     * Keeps the suffix whole and cuts the value to fit. With max length 10 and suffix " [42]",
+     * ABCDEFGH becomes ABCDE [42]. The suffix must not be longer than the max length, since a
+     * negative end index makes substring throw.
+     */
+    private static String appendSuffix(String value, String suffix, int maxLength) {
+        int keptLength = Math.min(value.length(), maxLength - suffix.length());
+        String renamed = value.substring(0, keptLength) + suffix;
+        // A value that fills the field and already ends with the suffix would come out unchanged
+        // and still clash, so one more character is dropped: ABCDE [42] becomes ABCD [42].
+        if (renamed.equals(value) && keptLength > 0) {
+            return value.substring(0, keptLength - 1) + suffix;
+        }
+        return renamed;
+    }
+
 }
